getParam only works when a key is read with a default of exactly the type it was written with. A key written as an int and read with a long or text default silently gives back the default. A value written as a Double is stored as text, and reading it with a Double default returns that text as a String, so a caller that casts the result to Double crashes. Reads should return the default's type whenever the stored value has a sensible form of that type, and should return the default only when it truly does not.

Today getParam picks a typed getter from the runtime class of defaultValue. An Integer default calls getInt, a Boolean default calls getBoolean, and Float and Long are handled the same way. Every other default falls through to getString. If the stored entry has another type, the platform getter throws ClassCastException, and the catch block turns that into the default. So the only read that can succeed is one whose default matches the write type exactly. A stored int read with a Long default, or a stored long read with an Integer default, quietly gives the default, as if the key did not exist.

The worse case is Double. setParam has no Double branch, so a Double ends up in the final else and is stored as its text. The comment there says as much. On the way back, a Double default has no branch in getParam either, so it drops to getString with the default's text as the fallback. Suppose setParam(ctx, "k", 1.5, false) is followed by getParam(ctx, "k", 0d). Today that returns the String "1.5". Callers in this program cast the result straight to the default's type, as in (Boolean) getParam(..., "hasShowTip2", ...) and (String) getParam(..., "ticket", ""). A (Double) cast of that result throws ClassCastException at the caller. The method promises "the type of defaultValue" and does not keep that promise for Double.

I want getParam to keep its contract: the result has the type of defaultValue, and defaultValue comes back when the key is absent. On top of that, a value written under another type should be converted when it has a reasonable form in the wanted type. Only values with no such form should fall back to the default. The stored format stays exactly as it is. setParam and setObject are untouched, and this is purely a change on the read side, so data already on disk reads the same or better.

The code suggests one approach: keep the typed getters and, inside the catch, try a second getter for each type. That branches badly, since every target type would need nested tries for every possible source type, and ClassCastException would be doing the work of control flow. It is simpler to read the raw entry once with sp.getAll().get(key). That gives the value with the type it was written with, an Integer, Long, Float, Boolean, String or string set. I then convert it with one small private helper per target type. Each helper returns null when it has no sensible answer, and getParam maps null to defaultValue. The contains check at the top stays, so an absent key still returns defaultValue itself, including a null default, and getAll is only called for keys that exist. getAll copies the map. For a preferences file this small, and for reads that are not in tight loops, that cost is acceptable.

For an Integer target, an Integer is returned as is. A Long is narrowed only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means no answer. A Float is deliberately not converted, because truncating 2.7 to 2 would hide a real mismatch, and a Boolean has no int form. For a Long target, an Integer or Long widens and text is parsed. A Float is again refused. For a Float target, a Float is returned, an Integer or Long widens, and text goes through Float.valueOf. For a Double target, any stored Number gives its doubleValue and text goes through Double.valueOf. For a Boolean target, a Boolean is returned, and text converts only when it equals "true" or "false" ignoring case, so "yes" or "1" still gives the default.

Text reads cover a String default, a null default and any default type without its own branch, matching the fall-through to getString today. A stored String is returned unchanged, as now. A stored Integer, Long, Float or Boolean now returns its toString text instead of the default. A string set has no single text form and gives the default. This is a visible difference for a caller that reads a non-string key with a text default. Today the current comment says such a read yields the default, and afterwards it yields, for instance, "5". That is the point of the change, and no read of a key written with its own type changes.

Two examples show the difference. First, after setParam(ctx, "k", 1.5, false) the entry is the String "1.5". getParam(ctx, "k", 0d) returns the String "1.5" today and afterwards returns the Double 1.5. The same entry read with a Float default returns 0.0f today, through the caught exception, and 1.5f afterwards. Read with a Long default it returns the default in both cases, because "1.5" does not parse as a long. Second, after setParam(ctx, "n", 3, false) the entry is an Integer. getParam(ctx, "n", 0L) returns 0L today and 3L afterwards. getParam(ctx, "n", "") returns "" today and "3" afterwards.

The try/catch for ClassCastException in getParam is no longer needed, because no typed getter runs against a mismatched entry. Every conversion either matches with instanceof or catches NumberFormatException locally. I drop the catch rather than leave a dead handler. The result of getParam can still be null only when defaultValue is null, either because the key is absent or because the stored entry cannot be rendered as text.

Several comments become false and need mending. The file header says a key must be read with a default of the type it was written with. The class javadoc says plain values keep their type without mentioning conversion on read. The comment in setParam says a Double's text can only be read back with a String default. The getParam javadoc should also say that an unconvertible value gives defaultValue, not just an absent one. The old comment inside getParam about int keys read as strings goes away with the branch it described.

Reading a stored Float with a Double default widens the binary float. 1.1f comes back as about 1.100000023841858, not 1.1. That is the exact value that was stored, so I accept it rather than round through text. NaN and infinity text parse under the usual Float.valueOf and Double.valueOf rules, and surrounding whitespace in stored text is ignored by the trim.

Callers in this program read "ticket" and "mGrade" with "" and "hasShowTip2" with a Boolean. Those keys are probably written with the same types, so they keep returning exactly what they return today. The casts at the call sites still compile, since the return type remains Object.

A test against a real or Robolectric SharedPreferences should pin down a few things. A Double written through setParam and read with a Double default comes back as a Double. An int read with a long default, and a long beyond int range read with an int default, give the widened value and the default respectively. Numeric and boolean text is parsed, while "abc" or "yes" falls back to the default. A float read with an int default gives the default. An absent key with a null default returns null. A string set read with a text default gives the default.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file. setParam and getParam map a value's runtime type to
- * the matching typed put and get. getParam chooses the type from defaultValue, so a key must be
- * read with a default of the type it was written with. setObject and getObject keep a Serializable
+ * Wraps one private SharedPreferences file. setParam maps a value's runtime type to the matching
+ * typed put. getParam returns the type of defaultValue and converts a value written under another
+ * type when it has a sensible form of that type (an int read as a long or as text, numeric text
+ * read as a number); anything else yields defaultValue. setObject and getObject keep a Serializable
  * as a Base64 string of its Java serialization. Writes use apply(), so the in-memory value changes
  * at once and the disk write happens later.
  */
@@ -18,7 +19,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * The app's preferences (file "bondapp"). Plain values keep their type; objects are stored
+ * The app's preferences (file "bondapp"). Plain values keep their type and are converted on read
+ * to the type asked for; objects are stored
  * Java-serialized, Base64-encoded.
  */
 public class SharedPreferencesUtils {
@@ -48,15 +50,16 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type, such as a Double 1.5, is stored as its text "1.5" and can only be
-            // read back with a String default.
+            // Any other type, such as a Double 1.5, is stored as its text "1.5"; getParam returns
+            // that text for a String default and parses it for a Double or Float default.
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
     /**
-     * @return the stored value with the type of defaultValue, or defaultValue when absent
+     * @return the stored value converted to the type of defaultValue, or defaultValue when absent
+     *         or when the stored value has no form of that type
      */
     public static Object getParam(Context ctx, String key, Object defaultValue) {
         SharedPreferences sp = prefs(ctx);
@@ -64,23 +67,25 @@
         if (!sp.contains(key)) {
             return defaultValue;
         }
-        try {
-            if (defaultValue instanceof Integer) {
-                return sp.getInt(key, (Integer) defaultValue);
-            } else if (defaultValue instanceof Boolean) {
-                return sp.getBoolean(key, (Boolean) defaultValue);
-            } else if (defaultValue instanceof Float) {
-                return sp.getFloat(key, (Float) defaultValue);
-            } else if (defaultValue instanceof Long) {
-                return sp.getLong(key, (Long) defaultValue);
-            }
-            // A null or String default reads the key as a string. A key stored as an int read this
-            // way throws ClassCastException, which yields the default.
-            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
-        } catch (ClassCastException e) {
-            // stored under another type
-            return defaultValue;
-        }
+        // The raw value keeps the type it was written with; it is converted to the type of
+        // defaultValue below, and a value that cannot be converted yields the default.
+        Object stored = sp.getAll().get(key);
+        Object value;
+        if (defaultValue instanceof Integer) {
+            value = toInteger(stored);
+        } else if (defaultValue instanceof Boolean) {
+            value = toBoolean(stored);
+        } else if (defaultValue instanceof Float) {
+            value = toFloat(stored);
+        } else if (defaultValue instanceof Long) {
+            value = toLong(stored);
+        } else if (defaultValue instanceof Double) {
+            value = toDouble(stored);
+        } else {
+            // A null, String or other default reads the value as text.
+            value = toText(stored);
+        }
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -139,4 +144,109 @@
         }
         return null;
     }
+
+    /**
+     * @return stored as an int, or null when it has no exact int value
+     */
+    private static Integer toInteger(Object stored) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long l = (Long) stored;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? Integer.valueOf((int) l) : null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Floats and booleans have no exact int form.
+        return null;
+    }
+
+    /**
+     * @return stored as a long, or null when it has no exact long value
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return stored as a float, or null when it is not numeric
+     */
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Float) {
+            return (Float) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return stored as a double, or null when it is not numeric
+     */
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return stored as a boolean, or null unless it is a boolean or the text true or false
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return stored as text, or null for a string set, which has no single text form
+     */
+    private static String toText(Object stored) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return null;
+    }
 }
